While a password recovery request is running, the screen gives no sign that anything is happening. The email field stays editable and the reset button stays active, so a user on a slow connection can tap again and send the same request twice. Show a visible busy state from the moment loading starts until it ends, and block changes to the email and further taps during that time. The form must be usable again once loading ends, when an email error is shown, and when the user returns after leaving the screen mid-request. Opening the screen must work as before.

The View methods of this screen already include a pair for progress, showLoading and hideLoading, but only one of them does anything. The body of showLoading is empty, and hideLoading only dismisses the success dialog if there is one. Whatever the presenter does around a request, the user sees an unchanged form. The cause is simply that the activity never implements the busy state that its own methods announce.

The missing feedback has a practical cost. Nothing in showLoading touches resetPasswordBt, so the button keeps accepting clicks while a request is pending, and each click goes to the presenter again. For a recovery screen that probably means several emails for one intention. The email field can also be changed during the wait, so the text on screen may no longer match the address that was sent.

I want one private function, setLoading, to own the whole busy state: the visibility of a spinner and the enabled flags of the email layout, the email field and the button. showLoading calls it with true and hideLoading calls it with false. With a single function, no path can hide the spinner and forget to enable the button, which is the usual way such a state goes wrong.

For the spinner I create a ProgressBar in code and add it with addContentView, centred through FrameLayout.LayoutParams. It starts as View.GONE, so the screen looks the same until loading begins. A ProgressBar in the layout resource would also work, but it would spread a small feature over two files. The activity creates the indicator itself, so it can rely on it being there whenever setLoading runs after onCreate.

The dialog field suggests another route, which is to show progress in a MaterialDialog and let hideLoading dismiss it. I decide against that because the field already holds the success dialog. Sharing it would make the meaning of dialog depend on timing, and a progress dialog overwritten by the success dialog could no longer be dismissed. Keeping the spinner separate leaves the existing dismissal in hideLoading exactly as it is.

Leaving the screen needs its own handling. onStop calls presenter.stop(), and the comment there says that this clears pending subscriptions. A request dropped that way may never lead to hideLoading, so a user who switches to another app during the wait would come back to a spinning indicator and a dead button. Calling setLoading(false) right after presenter.stop() releases the form. A recreated activity needs nothing extra, because its new indicator starts hidden.

The two email errors are the other way out. Both ask the user to correct the field, which makes no sense if the field is disabled. The presenter probably validates before it starts loading, but the view should not lock up if the order is different. I therefore route showEmailRequiredError and showInvalidEmailError through a shared showEmailError, which ends loading and then sets the message on tilEmail. The message resources remain error_field_required and error_invalid_email.

Take a user who enters ana@example.com and taps the button, and suppose the presenter calls showLoading as it sends the request. Today the call does nothing, resetPasswordBt remains enabled, and a second tap starts another call to the presenter. With the new behaviour the indicator becomes View.VISIBLE, and tilEmail, etEmail and resetPasswordBt all have isEnabled set to false, so the second tap has no effect. When hideLoading arrives, the indicator is View.GONE again and the three views are enabled.

Take an empty field as the second case, where the presenter probably answers with showEmailRequiredError. Today that sets the required-field text on tilEmail, and nothing else happens. Afterwards the same text appears, and the form is guaranteed to be enabled. If loading was never started, setLoading(false) just writes the values that the views already have, so the user sees no difference.

This does rest on the presenter calling showLoading when it starts the request and hideLoading when it finishes, which still has to be checked. If it calls showLoading late, there is a short window in which a second tap gets through. Disabling the button directly in the click listener would close that window, but the activity would then be guessing whether the presenter accepted the input. I prefer to let the presenter decide when the screen is busy.

Two neighbouring behaviours stay outside this work. showNetworkError and showServerOfflineError are still TODO calls that throw, and they need messages that deserve their own decision. Callers are not affected: the login screen starts this activity with a plain Intent that carries no extras, and an existing test builds it through Robolectric with setup(). Both continue to work, since the indicator needs no input from the Intent.

A test should build the activity, call showLoading, and check that resetPasswordBt and etEmail are disabled, then call hideLoading and check that both are enabled. Two further cases matter more, because they are easy to break later: calling showLoading and then showInvalidEmailError must leave the field enabled with the error set, and stopping the activity after showLoading must leave the button enabled. The header comment also has to describe the busy state and everything that ends it, so that a reader does not assume hideLoading is the only exit.

@@ -4,12 +4,18 @@
  * sendRecoverRequest. The presenter answers through the View methods, which set an error on the
  * email layout or open a success dialog. Its OK button calls onConfirmSuccess, and the presenter
  * then calls exitFlow, which finishes the activity. The view is attached in onResume, and the
- * presenter is stopped in onStop.
+ * presenter is stopped in onStop. From showLoading until hideLoading a spinner is shown over the
+ * form, and the email field and the reset button are disabled. An email error or onStop ends that
+ * state too.
  */
 package br.com.peldera.elianabebes.features.passwordRecovery
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,11 +32,13 @@
 
   override val presenter: RecoverPasswordContract.Presenter by inject()
   private var dialog: MaterialDialog? = null
+  private lateinit var loadingIndicator: ProgressBar
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_recover_password)
     setupToolbar()
+    setupLoadingIndicator()
     setupButtons()
   }
 
@@ -44,6 +52,9 @@
   override fun onStop() {
     // Clears the presenter's pending subscriptions before the activity stops.
     presenter.stop()
+    // A request dropped by stop may never reach hideLoading, so the form is released here. Otherwise
+    // the user would come back to a disabled button.
+    setLoading(false)
     super.onStop()
   }
 
@@ -52,6 +63,25 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     // A single space hides the default activity label while keeping the toolbar and its up arrow.
     supportActionBar?.title = " "
+  }
+
+  private fun setupLoadingIndicator() {
+    // The spinner is added on top of the layout and stays hidden until showLoading.
+    loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    addContentView(loadingIndicator, params)
+  }
+
+  private fun setLoading(loading: Boolean) {
+    loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    // The field is locked along with the button, so the text on screen stays the one that was sent.
+    findViewById<TextInputLayout>(R.id.tilEmail).isEnabled = !loading
+    findViewById<TextInputEditText>(R.id.etEmail).isEnabled = !loading
+    findViewById<Button>(R.id.resetPasswordBt).isEnabled = !loading
   }
 
   private fun setupButtons() {
@@ -63,7 +93,7 @@
     }
   }
 
-  override fun showLoading() {}
+  override fun showLoading() = setLoading(true)
 
   override fun showNetworkError() = TODO("not implemented")
 
@@ -86,17 +116,20 @@
   }
 
   override fun hideLoading() {
-    // Dismisses the success dialog if one has been shown, and does nothing when the dialog is
+    setLoading(false)
+    // Also dismisses the success dialog if one has been shown, and skips that when the dialog is
     // null.
     dialog?.dismiss()
   }
 
-  override fun showEmailRequiredError() {
-    findViewById<TextInputLayout>(R.id.tilEmail).error = getString(R.string.error_field_required)
-  }
+  override fun showEmailRequiredError() = showEmailError(R.string.error_field_required)
 
-  override fun showInvalidEmailError() {
-    findViewById<TextInputLayout>(R.id.tilEmail).error = getString(R.string.error_invalid_email)
+  override fun showInvalidEmailError() = showEmailError(R.string.error_invalid_email)
+
+  private fun showEmailError(messageId: Int) {
+    // The user has to correct the email, so the field must be editable when the error appears.
+    setLoading(false)
+    findViewById<TextInputLayout>(R.id.tilEmail).error = getString(messageId)
   }
 
   override fun clearFormErrors() {
